Let callers of getAccountDisplayText choose which profile field identifies the account. Today a profile with a mobile number always yields the masked mobile, even when it also has an email or a nickname. A user who knows the account by email or nickname may not recognise the masked digits in the prompt.

A caller should be able to ask for mobile, email or nickname to be tried first, falling back to the remaining fields in today's order when that one is empty. The learn-more screen must receive the same value as the label. Existing two-argument calls must give the same result as now.

getAccountDisplayText decides by itself which part of a UserVCardBean names the account. It reads mobile first, uses email only when mobile is empty, and turns to nickName only when neither of them produced a label. The value it settles on goes to AddDeviceLearnMoreActivity.setAccount and is then formatted into a string resource. Nothing in the signature lets a caller influence that choice, because the only inputs are the activity and the bean.

This is a limitation whenever a profile has more than one field filled in. The label exists so that a person can recognise an account, and a masked mobile is a weak hint for someone who thinks of that account by its email or nickname. The profile already holds the better value, but the present branches never reach it while mobile is non-empty.

The cause is that the order is built into the nesting. The email is read inside the branch for an empty mobile, and the nickname is read inside a check that the label is still empty. Supporting another order in this shape would mean a second copy of the nested branches for each starting field, and each copy would need its own setAccount call. I therefore want the order to be data: a list of fields that one loop walks until it finds a non-empty value.

I represent the choice as a small enum with MOBILE, EMAIL and NICKNAME, declared in the order that applies today. A boolean such as "prefer email" would cover only one of the two useful alternatives, and a second boolean for the nickname would allow contradictory combinations. Accepting a complete list of fields from the caller would be more flexible, but then an empty or partial list would need a defined meaning. A single preferred field has no invalid values, and the fallback stays the responsibility of this method.

The list starts with the preferred field and continues with the other enum values in declaration order. With MOBILE preferred it is mobile, email, nickname, which is the present sequence. With EMAIL preferred it is email, mobile, nickname, and with NICKNAME preferred it is nickname, mobile, email. Filtering the preferred field out of the remainder means that no field is read twice. Because the fallback depends on the declaration order, the comment on the enum has to say so, otherwise somebody could reorder the constants without noticing the effect.

Take a profile with mobile "13812345678", a null email and nickName "Panda". The present code masks the mobile, passes "138****5678" to setAccount and formats it with account_prompt_num. A call that leaves out the new argument, or passes MOBILE, does exactly that. A call that prefers NICKNAME passes "Panda" to setAccount and formats it with account_prompt_third_party. If the caller prefers EMAIL, the null email is skipped and the result is the masked mobile again.

Now take a profile with an empty mobile, a null email and nickName "Panda". The present code copies the null email into account, skips the first label block, and then reads the nickname. The loop reaches the same value whichever field is preferred, because the empty fields are passed over. If all three fields are empty, setAccount is not called, account ends up null or empty, and the check after the block still turns it into an empty string. A null bean never enters the block, so it also still gives an empty string.

The choice of resource has to follow the field that was actually used, not the field that was requested. Today the nickname is formatted with account_prompt_third_party, while mobile and email share account_prompt_num. I keep that pairing by testing the loop variable. Testing preferredField instead would put the third-party wording around a mobile number whenever a caller prefers the nickname and the profile has none.

Masking moves into a private function that returns the value for a given field, with the same regular expression and replacement. An empty mobile gives an empty string there, because the expression has nothing to match, so the loop's emptiness check works for it without a separate case. The setAccount call stays next to the formatting, and the loop stops right after the first hit. As a result the learn-more screen gets one value per call, and that value is always the one inside the label.

Compatibility matters because VCardRefreshCallback already calls this method with only the activity and the bean. A default value of MOBILE keeps that call compiling and returning what it returns now. I also add @JvmOverloads so that the two-argument signature remains available to Java code, since there are probably still Java classes in a project with this style of helper. The enum must be public, because it appears in a public signature.

Tests should pin the default order first: a full profile gives the masked mobile with and without the explicit MOBILE argument. After that, each of the other two preferences should be checked with its field filled and with its field empty, including which string resource is used after the fallback. A further case should compare the value handed to setAccount with the one inside the label. The last cases are the null bean and the profile with three empty fields, both of which must return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds an account label from a user profile and shows a two-button dialog that leads to the
  * learn-more add-device screen or the main screen. getAccountDisplayText picks the masked mobile,
- * else the email, else the nickname, passes the bare value to
+ * else the email, else the nickname, unless the caller wants another of these tried first. It then
+ * passes the bare value to
  * AddDeviceLearnMoreActivity.setAccount and wraps it in a string resource. showAccountPrompt
  * appends that label to the tips text. The helper is one shared instance from getInstance.
  */
@@ -18,32 +19,34 @@
 import app.util2.DialogHelper
 
 class AccountPromptHelper private constructor() {
-    fun getAccountDisplayText(activity: Activity, userVCardBean: UserVCardBean?): String {
+    /**
+     * Builds the account label from the first non-empty field of the profile. preferredField is
+     * tried before the others, which keep the order mobile, email, nickname. The value found is
+     * also handed to AddDeviceLearnMoreActivity.setAccount, without the label text.
+     */
+    @JvmOverloads
+    fun getAccountDisplayText(
+        activity: Activity,
+        userVCardBean: UserVCardBean?,
+        preferredField: AccountField = AccountField.MOBILE
+    ): String {
         var account: String? = ""
         if (userVCardBean != null) {
-            val mobile = userVCardBean.mobile
-            if (TextUtils.isEmpty(mobile)) {
-                account = userVCardBean.email
-            } else {
-                // Keeps the first three and last four digits of an 11-digit run, so "13812345678"
-                // becomes "138****5678"; numbers with fewer than 11 digits stay unchanged.
-                val regex = Regex("(\\d{3})\\d{4}(\\d{4})")
-                account = regex.replace(mobile ?: "", "$1****$2")
-            }
-            // Email is used only when mobile is empty; a null email counts as empty and skips this
-            // block.
-            if (!TextUtils.isEmpty(account)) {
-                AddDeviceLearnMoreActivity.setAccount(account ?: "")
-                account = String.format(activity.getString(R.string.account_prompt_num), account)
-            }
-            // Reached only when both mobile and email are empty, because a formatted label is
-            // never empty.
-            if (TextUtils.isEmpty(account)) {
-                account = userVCardBean.nickName
+            val fields = listOf(preferredField) +
+                AccountField.values().filter { it != preferredField }
+            // Stops at the first non-empty field; a null value counts as empty.
+            for (field in fields) {
+                account = getFieldValue(userVCardBean, field)
                 if (!TextUtils.isEmpty(account)) {
                     AddDeviceLearnMoreActivity.setAccount(account ?: "")
-                    account =
-                        String.format(activity.getString(R.string.account_prompt_third_party), account)
+                    // The wording follows the field that was found, not the preferred one.
+                    val labelRes = if (field == AccountField.NICKNAME) {
+                        R.string.account_prompt_third_party
+                    } else {
+                        R.string.account_prompt_num
+                    }
+                    account = String.format(activity.getString(labelRes), account)
+                    break
                 }
             }
         }
@@ -51,6 +54,19 @@
             account = ""
         }
         return account ?: ""
+    }
+
+    private fun getFieldValue(userVCardBean: UserVCardBean, field: AccountField): String? {
+        return when (field) {
+            AccountField.MOBILE -> {
+                // Keeps the first three and last four digits of an 11-digit run, so "13812345678"
+                // becomes "138****5678"; numbers with fewer than 11 digits stay unchanged.
+                val regex = Regex("(\\d{3})\\d{4}(\\d{4})")
+                regex.replace(userVCardBean.mobile ?: "", "$1****$2")
+            }
+            AccountField.EMAIL -> userVCardBean.email
+            AccountField.NICKNAME -> userVCardBean.nickName
+        }
     }
 
     fun showAccountPrompt(activity: Activity, account: String) {
@@ -87,6 +103,16 @@
         helper.title = activity.getString(R.string.alert_title)
     }
 
+    /**
+     * Profile fields that can identify the account. The declaration order is the fallback order
+     * used by getAccountDisplayText.
+     */
+    enum class AccountField {
+        MOBILE,
+        EMAIL,
+        NICKNAME
+    }
+
     companion object {
         private var instance: AccountPromptHelper? = null
 
